Nothing in the sign-in tests pins down what happens when a user backs out of the Google or Facebook sign-in screen, although this is an everyday case. We want both cancellations covered. The login screen must stay open, no account may be checked, registered or logged in on the backend, and the same button must open the provider's screen again. Otherwise a regression there could go unnoticed.

`facebookSignInRegistersANewUser` opens `LoginActivityNew`, clicks `R.id.btnFacebook` and, as its name says, follows the path where the provider delivers an account. The Google button probably has the same kind of coverage, a sign-in that succeeds. Neither says anything about a user who presses back on the provider's screen. If the login screen treated a cancelled result like a successful one, or closed itself, a test built around a successful registration would still pass.

The two providers differ only in which button is clicked and what comes back, so I put the shared steps into one private helper, `cancelSignIn`, which takes the button id and the result intent. Two short tests call it, so a failure names the provider at once. Copying the whole sequence into both tests would work too, but the checks could then drift apart. The helper takes the started intent off the for-result queue and also off the ordinary started-activity queue. Without the second step, the later check that no other screen has started would find the provider's own screen.

The returned data needs care. For Google I pass an empty `Intent()`, which carries no account. For Facebook I pass `null`, because the SDK's callback manager probably reads a cancelled result code without data as a cancellation, while an intent lacking its result extra may be reported as an error instead. The Facebook test also has to set up `FacebookInitProvider` first, just as the registration test does.

After the cancelled result the helper calls `advanceBy(2000)`, the same step `splashRoute` uses, so that work posted to the main thread can run before anything is checked. This matters because most of the checks are about absence: the activity is not finishing, the next started activity is `null`, and the check-uid, register and login endpoints have each been sent 0 requests. A request started late on a background thread could still slip past these checks, so they are strong evidence rather than proof. The final click covers the user's next move. It compares the component of the newly started screen with that of the first one, since two `Intent` objects are not equal merely because they have the same content.

Take a login screen that wrongly posts a registration after a cancelled Google result. Under the present tests nothing performs that cancellation, so the mistake passes. With the new test, `backend.sent("POST /api/auth/firebase/register")` gives 1 where 0 is expected, and the failure message contains the endpoint, because each count is asserted with the call as its message. For a screen that handles the cancellation correctly, all three counts are 0 and the second click on `R.id.btnGoogle` opens the same component as the first.

@@ -61,6 +61,26 @@
 class SignInTest {
     @get:Rule val backend = TestBackend()
 
+    /** Backs out of the sign-in screen that [button] opens; [result] is the data handed back. */
+    private fun cancelSignIn(button: Int, result: Intent?) {
+        val login = open<LoginActivityNew>()
+        login.click(button)
+        val signInScreen = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(signInScreen, shadowOf(login).nextStartedActivity)
+        shadowOf(login).receiveResult(signInScreen, Activity.RESULT_CANCELED, result)
+        // Anything the login screen posts in answer to the result runs before the checks.
+        advanceBy(2000)
+
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        for (call in listOf("GET /api/auth/firebase/check-uid", "POST /api/auth/firebase/register", "POST /api/auth/firebase/login")) {
+            assertEquals(call, 0, backend.sent(call))
+        }
+        // The user can try again: the same button opens the same screen once more.
+        login.click(button)
+        assertEquals(signInScreen.component, shadowOf(login).nextStartedActivityForResult.intent.component)
+    }
+
     private fun splashRoute(): String {
         open<SplashScreenActivity>()
         // The clock is moved on before reading the next started screen; nextScreen itself still
@@ -174,6 +194,19 @@
         // The second sign-in uses the login endpoint once and ends with the same user id the
         // registration created.
         assertEquals(detail["id"].asInt, userManager.tempId)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnTheLoginScreen() {
+        // The returned intent carries no account.
+        cancelSignIn(R.id.btnGoogle, Intent())
+    }
+
+    @Test
+    fun cancelledFacebookSignInStaysOnTheLoginScreen() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java) // the system starts it with the app
+        // A cancelled result without data is what the system returns when the user presses back.
+        cancelSignIn(R.id.btnFacebook, null)
     }
 
     @Test
